When chat text is turned into smileys, names from the sign, life and car categories are drawn with another category's bundled images. Sign names get the car drawables, life names get the sign drawables, and car names get the life drawables. The smiley tabs pair each category's names with that category's own drawables, so the image a user picks is not the image shown in the sent message.

Each category's names should resolve to its own drawables, its own downloaded files and its own symbol codes. The table-building code should also be laid out so that one category cannot quietly be paired with another category's arrays again.

Rendering goes through resourceIdByName, which initMaps fills. The first five loops in initMaps pair a name array with a drawable id array by index. The emoji and nature loops pair emojiNames with emojiResIds and natureNames with natureResIds. The next three are rotated: signNames is put with carResIds, lifeNames with signResIds, and carNames with lifeResIds. Each loop bounds its index by the id array and reads the name array at the same index, so this is not an off-by-one. It is a straight cross-wiring of categories.

The rest of the program pairs these arrays by category. The tab listener sets lifeDir, lifeFiles and lifeResIds together, and carDir, carFiles and carResIds together. The tab click listener reads lifeNames and carNames for the same tabs. So the grid shows lifeResIds[i] for a life tab entry, but applySmileySpans later draws lifeNames[i] with signResIds[i]. A user who taps a life smiley sees a different picture once the text is rendered.

Here is a concrete case. Take signNames[0], lifeNames[0] and carNames[0]. Today they resolve to DrawableResources.ls (carResIds[0]), DrawableResources.nT (signResIds[0]) and DrawableResources.bM (lifeResIds[0]). After the fix they resolve to DrawableResources.nT, DrawableResources.bM and DrawableResources.ls, matching signResIds[0], lifeResIds[0] and carResIds[0]. Emoji and nature names keep the ids they have now.

The file loops have the same rotation in their offsets. signNames is indexed from carResIds.length, lifeNames from signResIds.length, and carNames from lifeResIds.length. All four id arrays hold seven entries, so the paths come out the same today, and natureFiles[0] still lands on natureNames[7]. But the offset is meant to be "the number of this category's bundled drawables", and the code only works because the counts happen to be equal. If just one of the sign, life and car categories gains or loses a bundled drawable, its files land on the wrong names.

The symbol loops for symbolChars1 to symbolChars4 are paired correctly with nature, sign, life and car. They are four copies of the same six lines, though, and that repetition is how the drawable loops drifted. The root cause is that initMaps spells out every category by hand, and swapping one array name in a copied block is easy to miss.

I could swap the three id array names inside the existing loops. That is the smallest fix, but it leaves the structure that produced the bug. Instead I will rewrite the category part of initMaps around three small static helpers, one per table kind.

putResourceNames takes a name array and an id array. putFileNames takes a name array, the index of its first file-backed name, a directory and a file array. putSymbolChars takes a name array and a code array. initMaps then makes one call per category, and each call names only that category's arrays: natureNames with natureResIds, natureResIds.length, natureDir, natureFiles and symbolChars1, and likewise for the other three. A mismatched category would have to appear inside a single call, where it is much easier to spot than in a loop twenty lines away.

I am keeping the emoji symbol loop and the symbolChars5 loop as they are. The emoji loop has its own branch for bracketed codes versus codes parsed by Integer.decode, so it does not fit putSymbolChars without a second mode. The symbolChars5 loop writes only nameByChar and takes its values from symbolTexts, not from a name array. Forcing either into a helper would add flags for one caller each.

Both loops still use the index variable, so `int i = 0;` moves down to just before the emoji symbol loop. I am leaving initPatterns alone: it walks the name arrays and symbol arrays in their own order and has no cross-category pairing.

Several behaviours must stay exactly as they are. The order of puts into resourceIdByName is still emoji, nature, sign, life, car, so the "later puts overwrite earlier ones" rule picks the same winner for any name that appears in two categories.

putResourceNames and putSymbolChars still bound the loop by the partner array and read the name array at each of its indices. A name array that is too short therefore still throws ArrayIndexOutOfBoundsException, and the initMaps javadoc keeps saying so. putFileNames reads names[firstIndex + i] for every file, so each name array must still hold its drawable count plus its file count. The worked-case comment is reworded to tie the offset to the category's own id array, since the old wording about "each offset used here" no longer matches the calls.

The symbol helper builds the token once with String.valueOf((char) chars[i]) and uses it for both directions. That is the same string the old loops built twice, so charByName and nameByChar get identical keys and values. The cast to char still keeps only the low 16 bits, as the field comment on symbolChars1 to symbolChars4 says.

Caches need no change. bitmapCacheById is keyed by resource id and bitmapCacheByFile by name, so no cached bitmap is tied to the wrong name. A name now simply looks up a different id. Pending-load sets are keyed by resource id and by file path.

Since reset() followed by getInstance() only overwrites equal keys, any reload rebuilds sign, life and car entries with the corrected ids over the old ones. No stale cross-wired entry survives, because every one of those names is put again.

The static-block comment says each id array is paired by index with "a name array" in initMaps. I will make it say the name array of the same category, since that is now what the code guarantees and what callers rely on.

A test should pin down the corrected mappings. After loadSmileyData, getBitmap on signNames[0], lifeNames[0] and carNames[0] should decode signResIds[0], lifeResIds[0] and carResIds[0] respectively. More directly, resourceIdByName should map every lifeNames[i] below lifeResIds.length to lifeResIds[i].

The test should also check the unchanged parts. natureNames[7] should still map to natureDir plus "/" plus natureFiles[0]. replaceSymbols in MODE_TEXT and MODE_SYMBOL should round-trip a sign name through symbolChars2 as before. findEmoticons output should not change at all, since the patterns are untouched.

@@ -139,8 +139,9 @@
         nameByChar = new HashMap<String, String>();
         bitmapCacheByFile = new android.support.v4.util.LruCache<String, Bitmap>(50);
         bitmapCacheById = new android.support.v4.util.LruCache<Integer, Bitmap>(50);
-        // Each id array is paired by index with a name array in initMaps, so reordering an array
-        // changes which image a name shows.
+        // Each id array is paired by index with the name array of its own category in initMaps
+        // (natureResIds with natureNames, signResIds with signNames and so on), so reordering an
+        // array changes which image a name shows.
         emojiResIds = new int[] { DrawableResources.lm, DrawableResources.bg, DrawableResources.bf, DrawableResources.ll, DrawableResources.kL, DrawableResources.dC, DrawableResources.iL, DrawableResources.iN, DrawableResources.iO, DrawableResources.iP, DrawableResources.iW, DrawableResources.iX, DrawableResources.iY, DrawableResources.iZ, DrawableResources.iT, DrawableResources.iv, DrawableResources.iw, DrawableResources.iz, DrawableResources.iA, DrawableResources.ix, DrawableResources.iy, DrawableResources.iD, DrawableResources.iE, DrawableResources.iB, DrawableResources.iC, DrawableResources.hK, DrawableResources.hM, DrawableResources.hN, DrawableResources.hP, DrawableResources.hS, DrawableResources.hU, DrawableResources.hX, DrawableResources.ia, DrawableResources.ie, DrawableResources.ig, DrawableResources.hx, DrawableResources.lr, DrawableResources.lv, DrawableResources.lE, DrawableResources.lD, DrawableResources.kU, DrawableResources.dE, DrawableResources.kE, DrawableResources.lH, DrawableResources.kS, DrawableResources.dH, DrawableResources.kT, DrawableResources.bd, DrawableResources.kO, DrawableResources.kR, DrawableResources.lG, DrawableResources.lC, DrawableResources.kN, DrawableResources.lq, DrawableResources.kW, DrawableResources.lo, DrawableResources.kY, DrawableResources.dD, DrawableResources.bc, DrawableResources.lu, DrawableResources.kP, DrawableResources.lF, DrawableResources.hw, DrawableResources.hz, DrawableResources.hy, DrawableResources.hs, DrawableResources.hq, DrawableResources.hu, DrawableResources.ht, DrawableResources.ho, DrawableResources.hn, DrawableResources.hA, DrawableResources.hi, DrawableResources.hh, DrawableResources.hg, DrawableResources.hf, DrawableResources.he, DrawableResources.cW, DrawableResources.ds, DrawableResources.cM, DrawableResources.cK, DrawableResources.cp, DrawableResources.dg, DrawableResources.cL, DrawableResources.le, DrawableResources.lk, DrawableResources.dk, DrawableResources.dh, DrawableResources.co, DrawableResources.cm, DrawableResources.cC, DrawableResources.ld, DrawableResources.li, DrawableResources.cs, DrawableResources.cA, DrawableResources.cB, DrawableResources.di, DrawableResources.bU, DrawableResources.cT, DrawableResources.bK, DrawableResources.ln, DrawableResources.lB, DrawableResources.lx, DrawableResources.ly, DrawableResources.lJ, DrawableResources.lK, DrawableResources.nZ, DrawableResources.lL, DrawableResources.lA, DrawableResources.mi, DrawableResources.mj, DrawableResources.ms, DrawableResources.mr, DrawableResources.lX, DrawableResources.nY, DrawableResources.lp, DrawableResources.nU, DrawableResources.hF, DrawableResources.ke, DrawableResources.dp, DrawableResources.lY, DrawableResources.cj, DrawableResources.mb, DrawableResources.lS, DrawableResources.lR, DrawableResources.mS, DrawableResources.lW, DrawableResources.dv, DrawableResources.lV, DrawableResources.cF, DrawableResources.cE, DrawableResources.cD, DrawableResources.kp, DrawableResources.kr, DrawableResources.kl, DrawableResources.ko, DrawableResources.cg, DrawableResources.dl, DrawableResources.da, DrawableResources.dc, DrawableResources.dd, DrawableResources.cZ, DrawableResources.ce, DrawableResources.if__2, DrawableResources.bo, DrawableResources.cd, DrawableResources.ck, DrawableResources.cV, DrawableResources.ct, DrawableResources.km, DrawableResources.nW, DrawableResources.nV, DrawableResources.lt, DrawableResources.lO };
         natureResIds = new int[] { DrawableResources.br, DrawableResources.bs, DrawableResources.bY, DrawableResources.bR, DrawableResources.bp, DrawableResources.cr, DrawableResources.oh };
         signResIds = new int[] { DrawableResources.nT, DrawableResources.nS, DrawableResources.nR, DrawableResources.od, DrawableResources.nQ, DrawableResources.oc, DrawableResources.dq };
@@ -367,61 +368,26 @@
 
     /**
      * Fills the lookup tables from the arrays set by loadSmileyData, so it must run after them.
-     * Each loop pairs arrays by index and reads the name array at every index of its partner, so a
-     * shorter name array throws ArrayIndexOutOfBoundsException. For equal keys, later puts
-     * overwrite earlier ones.
+     * Every category is paired only with its own arrays: its names with its drawable ids, the
+     * names after those ids with its files and directory, and its names with its symbol codes.
+     * Each pairing reads the name array at every index of its partner, so a shorter name array
+     * throws ArrayIndexOutOfBoundsException. For equal keys, later puts overwrite earlier ones.
      */
     private static void initMaps() {
+        putResourceNames(emojiNames, emojiResIds);
+        putResourceNames(natureNames, natureResIds);
+        putResourceNames(signNames, signResIds);
+        putResourceNames(lifeNames, lifeResIds);
+        putResourceNames(carNames, carResIds);
+        // Names beyond the bundled drawables are loaded from downloaded files
+        // Worked case: each offset is the length of the category's own seven-entry id array, so
+        // natureFiles[0] becomes the path for natureNames[7]. Each name array must therefore hold
+        // its drawable count plus its file count.
+        putFileNames(natureNames, natureResIds.length, natureDir, natureFiles);
+        putFileNames(signNames, signResIds.length, signDir, signFiles);
+        putFileNames(lifeNames, lifeResIds.length, lifeDir, lifeFiles);
+        putFileNames(carNames, carResIds.length, carDir, carFiles);
         int i = 0;
-        while (i < emojiResIds.length) {
-            resourceIdByName.put(emojiNames[i], emojiResIds[i]);
-            i++;
-        }
-        i = 0;
-        while (i < natureResIds.length) {
-            resourceIdByName.put(natureNames[i], natureResIds[i]);
-            i++;
-        }
-        i = 0;
-        while (i < carResIds.length) {
-            resourceIdByName.put(signNames[i], carResIds[i]);
-            i++;
-        }
-        i = 0;
-        while (i < signResIds.length) {
-            resourceIdByName.put(lifeNames[i], signResIds[i]);
-            i++;
-        }
-        i = 0;
-        while (i < lifeResIds.length) {
-            resourceIdByName.put(carNames[i], lifeResIds[i]);
-            i++;
-        }
-        // Names beyond the bundled drawables are loaded from downloaded files
-        i = 0;
-        // Worked case: each offset used here is a seven-entry id array, so natureFiles[0] becomes
-        // the path for natureNames[7]. Each name array must therefore hold seven plus its file
-        // count.
-        while (i < natureFiles.length) {
-            fileByName.put(natureNames[natureResIds.length + i], natureDir + "/" + natureFiles[i]);
-            i++;
-        }
-        i = 0;
-        while (i < signFiles.length) {
-            fileByName.put(signNames[carResIds.length + i], signDir + "/" + signFiles[i]);
-            i++;
-        }
-        i = 0;
-        while (i < lifeFiles.length) {
-            fileByName.put(lifeNames[signResIds.length + i], lifeDir + "/" + lifeFiles[i]);
-            i++;
-        }
-        i = 0;
-        while (i < carFiles.length) {
-            fileByName.put(carNames[lifeResIds.length + i], carDir + "/" + carFiles[i]);
-            i++;
-        }
-        i = 0;
         // Builds the two-way tables between names and symbols. A decoded code such as "0x41" gives
         // the one-char token "A", while a bracketed code is mapped as the whole string.
         while (i < symbolCodeStrings.length) {
@@ -435,35 +401,53 @@
             }
             i++;
         }
-        i = 0;
-        while (i < symbolChars1.length) {
-            charByName.put(natureNames[i], String.valueOf((char) symbolChars1[i]));
-            nameByChar.put(String.valueOf((char) symbolChars1[i]), natureNames[i]);
-            i++;
-        }
-        i = 0;
-        while (i < symbolChars2.length) {
-            charByName.put(signNames[i], String.valueOf((char) symbolChars2[i]));
-            nameByChar.put(String.valueOf((char) symbolChars2[i]), signNames[i]);
-            i++;
-        }
-        i = 0;
-        while (i < symbolChars3.length) {
-            charByName.put(lifeNames[i], String.valueOf((char) symbolChars3[i]));
-            nameByChar.put(String.valueOf((char) symbolChars3[i]), lifeNames[i]);
-            i++;
-        }
-        i = 0;
-        while (i < symbolChars4.length) {
-            charByName.put(carNames[i], String.valueOf((char) symbolChars4[i]));
-            nameByChar.put(String.valueOf((char) symbolChars4[i]), carNames[i]);
-            i++;
-        }
+        putSymbolChars(natureNames, symbolChars1);
+        putSymbolChars(signNames, symbolChars2);
+        putSymbolChars(lifeNames, symbolChars3);
+        putSymbolChars(carNames, symbolChars4);
         i = 0;
         // symbolChars5 is mapped only from symbol to text, so these characters become symbolTexts
         // entries in MODE_SYMBOL and have no reverse entry.
         while (i < symbolChars5.length) {
             nameByChar.put(String.valueOf((char) symbolChars5[i]), symbolTexts[i]);
+            i++;
+        }
+    }
+
+    /**
+     * Maps each name of one category to the drawable id at the same index of that category's own
+     * id array. The name array is read at every index of resIds, so it must be at least as long.
+     */
+    private static void putResourceNames(String[] names, int[] resIds) {
+        int i = 0;
+        while (i < resIds.length) {
+            resourceIdByName.put(names[i], resIds[i]);
+            i++;
+        }
+    }
+
+    /**
+     * Maps the names that follow a category's bundled drawables to files in that category's
+     * directory: files[i] becomes the path for names[firstIndex + i].
+     */
+    private static void putFileNames(String[] names, int firstIndex, String dir, String[] files) {
+        int i = 0;
+        while (i < files.length) {
+            fileByName.put(names[firstIndex + i], dir + "/" + files[i]);
+            i++;
+        }
+    }
+
+    /**
+     * Adds both directions between a category's names and its one-char symbols. Each code is cast
+     * to char, so only its low 16 bits are kept, as in initPatterns.
+     */
+    private static void putSymbolChars(String[] names, int[] chars) {
+        int i = 0;
+        while (i < chars.length) {
+            String token = String.valueOf((char) chars[i]);
+            charByName.put(names[i], token);
+            nameByChar.put(token, names[i]);
             i++;
         }
     }
